The help and pause-menu tests check where the game lands only by comparing bare screen-state numbers. The overlays they move between (game menu bar, pause menu, help, settings and play) differ only in those numbers, so a failure reads like "expected:<18> but was:<16>" and the reader has to work out which screens those are. The resume-after-hiding check also only looks at the state after a further key press. That makes an early resume look like the right soft key went to the wrong place. Failures in these two tests should name the expected and actual screens and fail at the step that went wrong.

Tests f and g exist to show which screen the game ends up on: help opened from the bar, help opened from the pause menu, settings, and the pause that comes from hiding the game. Every one of those checks is a plain assertEquals on GameScreen.screenState with no message. In JUnit 4 the failure text is then just the two numbers. The comment in f even has to explain that 18 is the pause menu and 16 is the bar, because the numbers mean nothing on their own. When one of these checks breaks, the report says something like "expected:<18> but was:<16>", and the reader has to map the numbers back to screens.

I want a failure to say in words what the test expected and where the game actually is. I will add a small helper next to player(), because these tests already lean on static helpers there. One part is a lookup that turns a state number into a screen name. It uses the numbers the file already ties to screens: 11 play, 14 a message box, 16 the game menu bar, 17 the character page, 18 the pause menu, 24 the bag, 28 the skill tree, 39 help, 49 settings and 101 the title. Any other number falls back to "an unnamed screen", and the message prints the number beside the name either way. The other part is assertScreen(expected). It reads GameScreen.screenState once and checks it with assertTrue and a built message. For expected 18 and actual 16 the message is "expected the pause menu (18) but the game is on the game menu bar (16)". Under the present lines the same case gives only "expected:<18> but was:<16>".

I use assertTrue with the message rather than assertEquals with a message. assertEquals would tack its own "expected:<18> but was:<16>" onto my text and say everything twice. assertTrue is already imported, so no new import is needed and nothing else at the top of the file moves.

The lookup covers more states than f and g expect to see. What matters in a failure is the actual state, and that can be somewhere unexpected. Suppose the selection in f lands one icon short of help. Then the bag (24) or the skill tree (28) is what the game shows, and the message should say so. A save-and-exit chosen by mistake from the pause menu would give the title (101).

The second weakness is at the end of g. The comment there says that once the game is shown again it stays paused until the right soft key resumes. Today only the state after that key press is checked: it has to be 11. If the game instead resumed by itself when shown, the game would already be in play. The right soft key would then open the game menu bar, and the check would fail with "expected 11 but was 16". That blames the key instead of the missing pause. I will check the pause menu (18) right after the wait for the game screen, before the key is pressed. An early resume then fails at that step with "expected the pause menu (18) but the game is on play (11)". This adds a check the comment already promises, loosens nothing, and the comment stays true as written.

In f there are four state checks. The comment about 18 versus 16 stays, because it explains what the test proves, not how to read the numbers. In g the five existing state checks become assertScreen calls with the same expected values, 11, 49, 18, 11 and 11, plus the new 18 after the wait. Phone.waitState(18) is left alone, since it belongs to the Phone helper and is not an assertion in this file.

Every converted check expects the same number it did before, so a passing run passes the same way. Only the failure text changes, along with the one new point of failure after the game is shown again. The other tests keep their plain state checks for now.

@@ -35,6 +35,41 @@
 
 	static Unit player() {
 		return GameScreen.player;
+	}
+
+	/** The screen each state number stands for, so that failures name screens instead of numbers. */
+	static String screenName(int state) {
+		switch (state) {
+		case 11:
+			return "play";
+		case 14:
+			return "a message box";
+		case 16:
+			return "the game menu bar";
+		case 17:
+			return "the character page";
+		case 18:
+			return "the pause menu";
+		case 24:
+			return "the bag";
+		case 28:
+			return "the skill tree";
+		case 39:
+			return "help";
+		case 49:
+			return "settings";
+		case 101:
+			return "the title";
+		default:
+			return "an unnamed screen";
+		}
+	}
+
+	/** Checks the screen state, naming both the expected and the actual screen when they differ. */
+	static void assertScreen(int expected) {
+		int actual = GameScreen.screenState;
+		assertTrue("expected " + screenName(expected) + " (" + expected + ") but the game is on "
+				+ screenName(actual) + " (" + actual + ")", expected == actual);
 	}
 
 	@Test
@@ -209,16 +244,16 @@
 	public void f_helpOpensFromTheGameMenuAndThePauseMenuAndReturnsThere() {
 		// Two lefts from the first icon wrap to 4 and then reach 3, the help icon.
 		Phone.press(ButtonName.SOFT2, ButtonName.LEFT, ButtonName.LEFT, ButtonName.SELECT);
-		assertEquals(39, GameScreen.screenState);
-		Phone.screen();
-		Phone.press(ButtonName.SOFT2);
-		assertEquals(16, GameScreen.screenState);
+		assertScreen(39);
+		Phone.screen();
+		Phone.press(ButtonName.SOFT2);
+		assertScreen(16);
 		// The pause menu's second item opens the same help screen, and closing it returns to the
 		// pause menu's state 18 instead of the bar's 16.
 		Phone.press(ButtonName.SOFT2, ButtonName.SOFT1, ButtonName.DOWN, ButtonName.SELECT);
-		assertEquals(39, GameScreen.screenState);
-		Phone.press(ButtonName.SOFT2);
-		assertEquals(18, GameScreen.screenState);
+		assertScreen(39);
+		Phone.press(ButtonName.SOFT2);
+		assertScreen(18);
 		Phone.press(ButtonName.SOFT2);
 	}
 
@@ -227,25 +262,26 @@
 		Phone.press(ButtonName.SOFT1);
 		assertArrayEquals(new String[] { "返回游戏", "游戏帮助", "游戏设置", "保存退出" }, game.systemMenu.items);
 		Phone.press(ButtonName.SELECT);
-		assertEquals(11, GameScreen.screenState);
+		assertScreen(11);
 		// Two downs reach settings; selecting its second row flips the value shown in its text.
 		Phone.press(ButtonName.SOFT1, ButtonName.DOWN, ButtonName.DOWN, ButtonName.SELECT);
-		assertEquals(49, GameScreen.screenState);
+		assertScreen(49);
 		Phone.press(ButtonName.DOWN, ButtonName.SELECT);
 		assertEquals("光影:关", game.settingsMenu.items[1]);
 		Phone.press(ButtonName.SELECT);
 		Phone.press(ButtonName.SOFT2);
-		assertEquals(18, GameScreen.screenState);
-		Phone.press(ButtonName.SOFT2);
-		assertEquals(11, GameScreen.screenState);
+		assertScreen(18);
+		Phone.press(ButtonName.SOFT2);
+		assertScreen(11);
 		// Showing another screen hides the game, which switches it to the pause menu; once the
 		// game is shown again it stays paused until the right soft key resumes.
 		GameMIDlet.display.setCurrent(new Form("来电"));
 		Phone.waitState(18);
 		GameMIDlet.display.setCurrent(game);
 		Phone.waitFor("the game screen", () -> Phone.current() == game);
-		Phone.press(ButtonName.SOFT2);
-		assertEquals(11, GameScreen.screenState);
+		assertScreen(18);
+		Phone.press(ButtonName.SOFT2);
+		assertScreen(11);
 	}
 
 	@Test
